FlowLayout has no way to set the gap between tags. Today the only way to space children apart is to give each one margins. That doubles the gap between neighbours and also pushes the outer children away from the padding edges. It also means every adapter has to set margins on every view it returns.

I want a horizontal gap that applies only between neighbouring children in a row, and a vertical gap that applies only between rows. Both should be settable from code with setHorizontalSpacing and setVerticalSpacing, and both should default to 0 so existing screens look the same.

Wrapping, the measured size and the row limit must all take the gaps into account.

Today FlowLayout only knows about child margins. In onMeasure a row is the running sum of each child's measured width plus its left and right margins. A child wraps when lineWidth + childWidth passes the available width. The height is the sum of the tallest child of each row, margins included. onLayout repeats the same test using left - getPaddingLeft() + childWidth against the assigned width. It places each child's box inside its margins, starting at left and top. Nothing else separates two children.

So the only spacing tool a caller has is margins, and margins are a poor fit for the usual tag-cloud look. If every tag has a 5 pixel margin, two neighbours are 10 pixels apart. The first tag of each row also sits 5 pixels in from the left padding, and the last row carries 5 pixels of extra height at the bottom. A caller who wants an even 10 pixel gap with flush edges has to fight this with negative padding, or set different margins per position. An adapter cannot do that cleanly, because it builds each view without knowing which row the view will land in. The row is only decided here.

The fix belongs in this class, because only the layout knows where rows begin and end. I add two private int fields, mHorizontalSpacing and mVerticalSpacing, both starting at 0. Next to setMaxRows I add public setters and getters. Each setter clamps negative input to 0, since a negative gap would let children overlap, and the wrap test was never written with shrinking rows in mind. Like setMaxRows, a setter only calls requestLayout when the stored value really changes. I am not adding XML attributes. That would need a styleable declaration in the resources, and this change is meant to stay inside the class. Callers that need it can set the spacing from code after inflating.

In onMeasure the horizontal gap joins the wrap test. A child that would continue a row now wraps when lineWidth + mHorizontalSpacing + childWidth > available. When it stays, the row grows by mHorizontalSpacing + childWidth. A child that opens a row still sets lineWidth to its own width, with no gap in front of it. So maxLineWidth only ever includes gaps between neighbours, never a leading or trailing one. When the width is UNSPECIFIED, available is Integer.MAX_VALUE. The sum cannot pass it unless it overflows, so everything still lands on one row, as before.

The vertical gap needs more care because of the row limit. The present code closes the previous row by adding its lineHeight to totalHeight. Only after that does it increment rows and test mMaxRows. If I added mVerticalSpacing while closing the previous row, a layout capped at two rows with a third row waiting would measure one extra gap below the last visible row. So I add the gap after the limit check, and only when rows is above 1. That means only when a row that will actually be shown opens below another one. When the limit check breaks out, the existing zeroing of lineWidth and lineHeight still keeps the hidden row out of the totals after the loop.

onLayout has to mirror this exactly, or children would land in rows the measured height did not count. Here left is the outer right edge of the last child placed in the row. The wrap test becomes left - getPaddingLeft() + mHorizontalSpacing + childWidth > available, which matches lineWidth + mHorizontalSpacing + childWidth in onMeasure. When a new row starts, top moves down by lineHeight + mVerticalSpacing instead of lineHeight alone. I track the row start with a local newRow flag that is set in the row-opening block. A child that did not open its row moves left forward by mHorizontalSpacing before it is placed. The first child of a row sits at the padding edge plus its own left margin, just as now.

The vertical gap in onLayout is added even when the row that opens is past the limit and hideRest becomes true. That does no harm. Every child from then on is laid out empty at (0, 0, 0, 0), and top is never read again. The margin handling after that point stays as it is: cl and ct are still left and top plus the child's margins. The comment saying left and top mark the child's outer edge stays true, because the gap sits outside that edge.

Here is a concrete case with available width 100, children of widths 40, 40 and 20, no margins, and row height 30. Under the present lines the first row holds 40 and 40 for a width of 80. Then 80 + 20 = 100 does not pass 100, so the 20 fits and everything is one row of height 30. With a horizontal spacing of 10, the first two give 40 + 10 + 40 = 90. Then 90 + 10 + 20 = 120 passes 100, so the 20 opens row two. With a vertical spacing of 8, the measured content height becomes 30 + 8 + 30 = 68. In onLayout the 20 is placed at top = paddingTop + 30 + 8, which agrees with that.

The example in the onMeasure comment still holds with the default spacing of 0. Widths 40, 40 and 30 give a first row of 80, and 80 + 30 = 110 passes 100. With spacing 10 the numbers become 90 and 130, and the 30 still wraps. I note in the comment that the example assumes no spacing, so it stays accurate.

Edge cases. GONE children are skipped before any of this runs, so they never create a gap. Two visible neighbours with a GONE child between them get exactly one gap. A child wider than the available width still opens its own row, because rows == 0 short-circuits the test, and any later row also opens for it. It never has a gap in front of it, since it starts the row. The test stays strict, so a row whose children and gaps add up to exactly the available width still fits. With mMaxRows set to 1 and spacing set, the single visible row has no vertical gap added to the measured height. That is because rows > 1 is never reached before the break.

The measured width in the non-EXACTLY case is maxLineWidth plus padding. It now includes the inner gaps of the widest row, which is what a wrap_content FlowLayout needs so its own wrap test, run against its own width in onLayout, gives the same rows. resolveSize still caps this at an AT_MOST limit as before.

Callers that never call the new setters see no difference. Both gaps are 0, so every sum and test reduces to the present expressions. The existing adapters that return views through getView, and the TagFlowLayout subclass, keep working unchanged. The fields are private, so they cannot clash with anything the subclass declares. The only names I add are the public setters and getters.

I also update the file header comment and the class Javadoc. The header currently describes the wrap test as a child's width with margins against the width inside the padding, which stops being the whole rule. The class Javadoc should mention that gaps can be set apart from margins and default to 0.

A test should pin down several things. The 40, 40, 20 case at width 100 should give one row with no spacing and two rows with a horizontal spacing of 10. A vertical spacing should add exactly one gap per visible row boundary to the measured height, and none when mMaxRows hides the following row. Passing a negative value to either setter should behave like 0. The child positions from onLayout should match the measured height, with no child's bottom below the measured height minus the bottom padding.

@@ -1,8 +1,10 @@
 /*
- * Measures and places children in rows, wrapping when a child's width with margins would pass the
- * width inside the padding. onMeasure and onLayout repeat the same wrapping test, so each child
- * lands in the row the measured height counted. Both stop filling rows once the mMaxRows limit is
- * passed, and every child must carry MarginLayoutParams, which the layout-params overrides ensure.
+ * Measures and places children in rows, wrapping when a child's width with margins, plus the
+ * horizontal spacing in front of it when its row already holds a child, would pass the width inside
+ * the padding. Rows after the first sit the vertical spacing below the row above them. onMeasure
+ * and onLayout repeat the same wrapping test and the same gaps, so each child lands in the row the
+ * measured height counted. Both stop filling rows once the mMaxRows limit is passed, and every
+ * child must carry MarginLayoutParams, which the layout-params overrides ensure.
  */
 package com.calbedor.library.widget.flowlayout;
 
@@ -14,6 +16,8 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * With a row limit above 0, children past the last allowed row are not shown.
+ * Gaps between neighbouring children in a row and between rows can be set apart from any
+ * margins; both default to 0.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -21,6 +25,16 @@
      * 0 or any negative value means no row limit, since only values above 0 are checked.
      */
     private int mMaxRows = 0;
+
+    /**
+     * Pixels between neighbouring children of one row; never before the first child of a row.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Pixels between one shown row and the next; never above the first row or below the last.
+     */
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -43,6 +57,36 @@
             mMaxRows = maxRows;
             requestLayout();
         }
+    }
+
+    /**
+     * @param spacing the gap in pixels between neighbouring children of a row; negative counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (mHorizontalSpacing != value) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * @param spacing the gap in pixels between neighbouring rows; negative counts as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (mVerticalSpacing != value) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -70,25 +114,30 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first visible child always opens a row, even if wider than the available width.
-            // Example: available 100 and widths 40, 40, 30 give a first row of 80, then 80 + 30 =
-            // 110 passes 100, so the 30 starts row two.
-            if (rows == 0 || lineWidth + childWidth > available) {
+            // Example with no spacing: available 100 and widths 40, 40, 30 give a first row of 80,
+            // then 80 + 30 = 110 passes 100, so the 30 starts row two. A child that would follow
+            // another in its row also needs room for the horizontal spacing in front of it.
+            if (rows == 0 || lineWidth + mHorizontalSpacing + childWidth > available) {
                 if (rows > 0) {
                     maxLineWidth = Math.max(maxLineWidth, lineWidth);
                     totalHeight += lineHeight;
                 }
                 rows++;
                 // The row past the limit is zeroed before breaking so the totals after the loop
-                // add nothing for it.
+                // add nothing for it, not even a vertical gap.
                 if (mMaxRows > 0 && rows > mMaxRows) {
                     lineWidth = 0;
                     lineHeight = 0;
                     break;
                 }
+                // A gap opens only above a row that is actually shown.
+                if (rows > 1) {
+                    totalHeight += mVerticalSpacing;
+                }
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += mHorizontalSpacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -121,14 +170,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Once hideRest is set no further row starts, so every later child is hidden.
-            if (!hideRest && (rows == 0 || left - getPaddingLeft() + childWidth > available)) {
+            // Once hideRest is set no further row starts, so every later child is hidden. left is
+            // the outer right edge of the row's last child, so the gap in front of this child
+            // counts toward the width, as in onMeasure.
+            boolean newRow = false;
+            if (!hideRest && (rows == 0
+                    || left - getPaddingLeft() + mHorizontalSpacing + childWidth > available)) {
                 if (rows > 0) {
-                    top += lineHeight;
+                    top += lineHeight + mVerticalSpacing;
                 }
                 rows++;
                 left = getPaddingLeft();
                 lineHeight = 0;
+                newRow = true;
                 // Turns true at the first row past the limit and stays true.
                 hideRest = mMaxRows > 0 && rows > mMaxRows;
             }
@@ -136,6 +190,10 @@
                 // Past the row limit: laid out empty so it takes no room.
                 child.layout(0, 0, 0, 0);
                 continue;
+            }
+            // Only a child that follows another in its row gets the gap in front of it.
+            if (!newRow) {
+                left += mHorizontalSpacing;
             }
             // left and top mark the child's outer edge; its margins move the drawn box inside that
             // edge.
